The increment step of a fandeck's animation cannot really be changed. FandeckConstants always starts with a step of 10. Assigning incrementValue afterwards leaves decrementValue at 10, and the maximum and the extra angle increment at 100, so the values no longer fit together.

Let the creator of a FandeckConstants choose the step when constructing it, with all four values following that choice, so a fandeck can be tuned without breaking their proportions. Creating one without a step must give the same values as today. A step below 1, or too large for its maximum to fit an int, should be refused with an IllegalArgumentException.

Four fields belong together here: incrementValue, maxIncrementValue, extraIncrementInAngle and decrementValue. Today incrementValue is initialised to 10, maxIncrementValue to incrementValue * 10, extraIncrementInAngle to maxIncrementValue, and decrementValue to a literal 10 of its own. As defaults they agree: the extra angle is 100, and both steps are a tenth of it.

The agreement holds only for that one step. Field initialisers run while the object is being created, before any caller can touch it, and maxIncrementValue is final. Somebody who wants a step of 20 can only assign incrementValue after construction, which gives 20 for the step, 10 for decrementValue, and 100 for both the maximum and the extra angle. The existing comment even says that later changes leave the maximum unchanged. The maximum can never be brought back into line, because nothing can assign it again.

The step therefore has to be known at construction, which points to a constructor that takes it. I considered making maxIncrementValue non-final, or adding a method that resets all four values later. Either would let the maximum move in the middle of an animation, and the final modifier is a useful promise to whatever reads it. Constructor assignment keeps that promise and still lets the number vary per instance, which suits a class whose purpose is to hold the state of one screen.

The no-argument constructor has to be declared explicitly, since Java stops supplying one as soon as another constructor exists. FandeckView creates its instance with new FandeckConstants(), so that call must keep compiling and keep its values. I delegate to the new constructor with a default of 10, which yields 10, 10, 100 and 100, the same as the present initialisers. The default becomes a public constant so that a caller can express a step relative to it; the factor of ten stays private because it is only an ingredient of the maximum.

The initialisers on these four fields have to go rather than stay beside the constructor. A final field with an initialiser cannot be assigned again, and once maxIncrementValue has none, extraIncrementInAngle cannot read it in its own initialiser, because the compiler rejects a read of a final field that is not yet definitely assigned. Setting all four in one constructor body also puts the relationship in one spot, where the order matters only between the maximum and the extra angle copied from it.

I let decrementValue follow the step too. Its name and equal default suggest it is the counterpart of incrementValue, and probably it is what brings the extra angle back down. Suppose a step of 30 is wanted and both steps are assigned after construction today: counting down from 100 goes 70, 40, 10, -20 and misses zero. Constructed with 30 under the new lines, the extra angle starts at 300 and ten steps land exactly on zero. Both steps and the extra angle remain public and mutable, so anyone who wants a different ratio can still assign them afterwards.

The input needs limits. A step of 0 would make the maximum 0 as well, and a negative one would turn all four values negative, neither of which is a sensible increment. At the other end, multiplying by ten overflows an int above 214748364. I check both bounds before assigning anything and throw an IllegalArgumentException carrying the rejected number. Quietly clamping would hide the mistake and leave the caller with a step it did not ask for. The default of 10 can never trip this check.

The comments need attention as well. The one on maxIncrementValue explains initialiser order and names 10 and 100, and the one on extraIncrementInAngle says it starts at 100; both are true only of the default once the step can vary. I rewrite them to describe the relationship, keeping the warning that later changes to incrementValue do not move the maximum. The remark at the end of the maxIncrementValue line, about multiples of 10, goes too, since a step of 5 is now perfectly valid. The header comment gains a sentence saying that these values are set together.

A test should pin the no-argument case at 10, 10, 100 and 100, then a step of 20 giving 20, 20, 200 and 200. It should also check that 1 and 214748364 are accepted while 0, -1 and 214748365 throw, and that assigning incrementValue after construction leaves the maximum alone. Existing screens should behave as before, because the step changes only where a caller passes one.

@@ -2,7 +2,8 @@
  * Shared, mutable state for one fandeck screen. FandeckView creates one instance and writes the
  * strip and image sizes, the layer views, the activity, the reversed stripe list and the stripe
  * count into it. Until then the fields hold the defaults below. The remaining flags and tuning
- * values are read by other code.
+ * values are read by other code. The increment values depend on one another, so the constructor
+ * sets them together from a single step, which the creator may choose.
  */
 package com.evvotec.android.customviews.fandeck;
 
@@ -16,6 +17,15 @@
 
 public class FandeckConstants
 {
+	/**
+	 * Increment step used when the creator does not choose one.
+	 */
+	public static final int				DEFAULT_INCREMENT_VALUE					= 10;
+	/**
+	 * Number of increment steps that make up maxIncrementValue.
+	 */
+	private static final int			STEPS_IN_MAX_INCREMENT					= 10;
+
 	public RelativeLayout				_relativeLayout							= null;
 	public Activity 					_activity								= null;	
 	public FandeckStripeView			firstStrip								= null;
@@ -46,21 +56,27 @@
 	public int							ANIMATE_TO_BOTTOM_TO					= -450;
 	public int							ANIMATE_TO_TOP_FROM						= 270;
 	public int							ANIMATE_TO_TOP_TO						= 450;
-	public int 							incrementValue							= 10;
+	/**
+	 * Set by the constructor to the chosen step, or to DEFAULT_INCREMENT_VALUE.
+	 */
+	public int 							incrementValue;
 
 	/**
-	 * Field initialisers run in declaration order, so this reads incrementValue while it is still
-	 * 10 and becomes 100. Later changes to incrementValue leave it unchanged.
+	 * Set by the constructor to ten times the step. Later changes to incrementValue leave it
+	 * unchanged.
 	 */
-	public final int 					maxIncrementValue						= incrementValue * 10;			// increment value is in multiple of 10
+	public final int 					maxIncrementValue;
 	
 
 	/**
-	 * Starts at 100, copied from maxIncrementValue.
+	 * Starts at maxIncrementValue, copied by the constructor.
 	 */
-	public int 							extraIncrementInAngle					= maxIncrementValue;
+	public int 							extraIncrementInAngle;
 	public boolean 						isAnimationRequired						= true;	
-	public int 							decrementValue							= 10;
+	/**
+	 * Starts at the same step as incrementValue.
+	 */
+	public int 							decrementValue;
 	/**
 	 * FandeckView.FANDECK_addFandeckBottomLayer creates this and makes it the only child of
 	 * rlFandeckBottomLayer.
@@ -78,4 +94,26 @@
     public boolean 						isScrollingFinger						=false;
 	public FandeckStripeView firstStripeInView = null;
  	public FandeckStripeView lastStripeInView  = null;
+
+	public FandeckConstants()
+	{
+		this(DEFAULT_INCREMENT_VALUE);
+	}
+
+	/**
+	 * Sets incrementValue, decrementValue, maxIncrementValue and extraIncrementInAngle from one step.
+	 *
+	 * @param incrementValue the step, at least 1 and at most a tenth of Integer.MAX_VALUE
+	 */
+	public FandeckConstants(int incrementValue)
+	{
+		if (incrementValue < 1 || incrementValue > Integer.MAX_VALUE / STEPS_IN_MAX_INCREMENT)
+		{
+			throw new IllegalArgumentException("incrementValue out of range: " + incrementValue);
+		}
+		this.incrementValue = incrementValue;
+		this.decrementValue = incrementValue;
+		this.maxIncrementValue = incrementValue * STEPS_IN_MAX_INCREMENT;
+		this.extraIncrementInAngle = this.maxIncrementValue;
+	}
 }
